The response bean for the monthly topic purchase is hard to read. Inside the outer class, the list fields and their accessors spell out the enclosing class name on nested types that are already in scope.

The two nested beans also declare their fields in between the accessors. In ProductListBean, each field sits just above its getter. In BundleProductsBean, the title field appears halfway down the class. You cannot see what a bean carries without scrolling through every method.

Tidy this so each class lists all its state up front. Field names, types, accessors and behaviour must not change, because the response mapping and the adapters depend on them.

Right now the outer class declares productList and bundleProducts as List<BuyMothTopicBean.ProductListBean> and List<BuyMothTopicBean.BundleProductsBean>. The four accessors for those two lists repeat the same qualified form. Both nested classes are static members of this class, so inside it the simple names ProductListBean and BundleProductsBean already resolve to the same types. The prefix is noise that appears six times and makes these signatures longer than the ones around them, such as AddressModelBean getAddressModel, which already uses the simple name.

The nested beans have a second, structural awkwardness. BundleProductsBean opens with select and infoId. Its third field, title, is declared only after setInfoId, right before getTitle, so the top of the class suggests it carries two values when it carries three. ProductListBean goes further. Every field is declared just above its own getter: type, then its accessors, then typeDesc, then its accessors, then the Javadoc and declaration of money, then secondDesc. To learn what one product entry holds, you have to read the whole class.

These classes are the shape of a server response. The most useful thing they can offer a reader is a compact list of fields at the top. I want every class in the file to follow one layout: fields first, in one block, then getters and setters.

For the outer class, the fix is to drop the BuyMothTopicBean prefix from the two field declarations and the four accessor signatures. This is purely a source-level simplification. The erased and generic types are the same, so every external reference keeps compiling unchanged. That includes the activity that builds List<BuyMothTopicBean.ProductListBean> and List<BuyMothTopicBean.BundleProductsBean> and calls addAll on getProductList and getBundleProducts. It also includes the two adapters whose constructors take those qualified list types. Callers outside this class still need the qualified name, so the prefix only goes where it is redundant.

For BundleProductsBean, title moves up to sit directly under infoId. The accessors stay where they are. The class Javadoc already says the bean holds an infoId and a title plus a select flag, so that comment stays true and needs no change.

For ProductListBean, typeDesc, money and secondDesc join type in one block at the head of the class. The existing comments travel with their fields. The note on type, saying it has no values defined here and reads 0 until set, stays on type. The note on money, saying it is a String that is kept as given and never parsed or rounded, moves up together with the money declaration. This matters because the comment belongs to the field, not to its getter. Leaving it behind above getMoney would make it look like a statement about the method. The three old scattered declarations go away, together with the blank line each had before its getter, so the getters simply follow one another.

I considered a bigger reshuffle. One option is to reorder the nested classes themselves to match the order of the outer fields, which would put ProductListBean first and AddressModelBean last. That would move dozens of unchanged accessor lines and add no clarity to any single class, so I am leaving class order alone. I also considered folding ProductListBean's two field comments into its class-level Javadoc. That would detach each note from the field it describes, which is the opposite of what I want. AddressModelBean already follows the fields-first layout and needs nothing.

The real risk in moving fields around is the response mapping. MothPayPresenter subscribes with a ResponseSubscriber<BuyMothTopicBean>, so the bean is probably filled by a reflective JSON mapper that matches keys to field names. I am keeping every field name, type, and private modifier exactly as they are, so name-based mapping is unaffected. The order of the fields relative to each other stays the same inside the two nested classes. A mapper reading JSON into the bean does not care about order, because JSON object keys are unordered. If the bean were ever serialized back out, the key order within a product or bundle entry would not differ because of this move, and no JSON consumer should rely on that order anyway. I am adding no methods and removing none, and the default values do not change: select still starts false, infoId and type still read 0, and the String fields and the outer lists still start null.

Two concrete cases show behaviour is unchanged. Take a ProductListBean after setType(1), setTypeDesc("Monthly"), setMoney("12.50") and setSecondDesc("renews"). Today getType returns 1, getMoney returns the exact string "12.50", and getSecondDesc returns "renews". Reading from the fields-first version gives those same four values, because each accessor reads the same field. The check in ExchangeCodeActivity comparing getType() against 1 therefore behaves identically. A freshly constructed BundleProductsBean currently gives isSelect() false, getInfoId() 0 and getTitle() null. It gives the same three results once title is declared next to infoId. After setSelect(true), the entry that ZsStAdapter holds in its list still reports true, because the flag is still a plain mutable field on the instance.

On the outer class, take a BuyMothTopicBean whose setProductList receives a two-element list. Today getProductList returns that same list instance, and the activity's data.addAll copies both entries. With the simple type name in the signature, getProductList still returns the identical instance, so the count stays two.

A test should pin this down at the level callers use. Construct each nested bean, assert the defaults above, set every property, and assert each getter returns exactly what was set, including a money value like "12.50" that must not be normalised. A second test should map a small JSON response containing title, productList, bundleProducts and addressModel into BuyMothTopicBean. It should check that every nested field is populated, to confirm the moved declarations still match the keys by name. Beyond that, a compile of the activity, presenter and both adapters is the real guard that the unqualified signatures are the same types callers already use.

@@ -10,8 +10,8 @@
 
 public class BuyMothTopicBean {
     private String title;
-    private List<BuyMothTopicBean.ProductListBean> productList;
-    private List<BuyMothTopicBean.BundleProductsBean> bundleProducts;
+    private List<ProductListBean> productList;
+    private List<BundleProductsBean> bundleProducts;
     /**
      * A single object, not a list, so at most one address comes with it, and it is null until
      * setAddressModel is called.
@@ -26,19 +26,19 @@
         this.title = title;
     }
 
-    public List<BuyMothTopicBean.ProductListBean> getProductList() {
+    public List<ProductListBean> getProductList() {
         return productList;
     }
 
-    public void setProductList(List<BuyMothTopicBean.ProductListBean> productList) {
+    public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
     }
 
-    public List<BuyMothTopicBean.BundleProductsBean> getBundleProducts() {
+    public List<BundleProductsBean> getBundleProducts() {
         return bundleProducts;
     }
 
-    public void setBundleProducts(List<BuyMothTopicBean.BundleProductsBean> bundleProducts) {
+    public void setBundleProducts(List<BundleProductsBean> bundleProducts) {
         this.bundleProducts = bundleProducts;
     }
 
@@ -100,6 +100,7 @@
     public static class BundleProductsBean {
         private boolean select;
         private int infoId;
+        private String title;
 
         public boolean isSelect() {
             return select;
@@ -116,8 +117,6 @@
         public void setInfoId(int infoId) {
             this.infoId = infoId;
         }
-
-        private String title;
 
         public String getTitle() {
             return title;
@@ -137,6 +136,12 @@
          * An int with no values defined here, and it reads 0 until set.
          */
         private int type;
+        private String typeDesc;
+        /**
+         * The amount is a String, so it is kept as given and never parsed or rounded here.
+         */
+        private String money;
+        private String secondDesc;
 
         public int getType() {
             return type;
@@ -146,8 +151,6 @@
             this.type = type;
         }
 
-        private String typeDesc;
-
         public String getTypeDesc() {
             return typeDesc;
         }
@@ -156,11 +159,6 @@
             this.typeDesc = typeDesc;
         }
 
-        /**
-         * The amount is a String, so it is kept as given and never parsed or rounded here.
-         */
-        private String money;
-
         public String getMoney() {
             return money;
         }
@@ -168,8 +166,6 @@
         public void setMoney(String money) {
             this.money = money;
         }
-
-        private String secondDesc;
 
         public String getSecondDesc() {
             return secondDesc;
